The permission tests only start from a launch where both storage permissions are already granted, and then feed answers into `onRequestPermissionsResult` by hand. Nothing checks that a launch without the permissions actually asks for them. Nothing checks that a launch which already has them leaves the user alone. Nothing checks that a granted answer stays silent. A regression that stops requesting storage, or that nags on every start, would pass unnoticed. The suite should cover the whole request round trip: asked when needed, not asked when granted, quiet on yes and the denial toast on no.

Today `launchShowsHomeAndCreatesFolder` grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through the application shadow before launching. It then checks the home fragment and the download folder. After that it calls `onRequestPermissionsResult` itself with request code 0, the activity's `storagePermissions` and two `PERMISSION_DENIED` results. Finally it checks the denial toast, for both the refused case and the empty, cancelled case. The answer side of the permission flow is covered. The question side is not.

That gap matters because asking is the part the user actually meets. If the activity stopped requesting the permissions, or requested a different set than the one it later checks, none of the current assertions would change. Those assertions never look at whether a request was made. The opposite fault, asking again on a launch that already holds both permissions, would go unnoticed as well.

Robolectric already records this. `shadowOf(activity)` gives a shadow activity whose `getLastRequestedPermission()` returns the last request the activity made, or null if it made none. The returned `ShadowActivity.PermissionsRequest` carries `requestedPermissions` and `requestCode`. I prefer this over inspecting the package manager shadow, because it observes the request itself rather than a side effect. It needs one import of `ShadowActivity` and a static import of `assertArrayEquals`.

In the existing launch test, both permissions are granted before the launch. So right after the folder checks I assert that `getLastRequestedPermission()` is null. This pins down "already granted means no prompt". It belongs in that test because that test is the one that sets up the granted state.

For the missing state, I write a separate test with nothing granted. Robolectric resets the application between tests, so a plain `launch(null)` runs with both permissions absent. The home fragment should still be on screen while the request is pending, and I assert that first. Then the request must exist, and its permissions must equal `activity.storagePermissions`. Comparing against the field, rather than against a hand-written list, checks that the array the activity asks with is the array the existing test answers with.

The answers then go back through the real request. I pass `request.requestCode` and `request.requestedPermissions` instead of the literal 0 used in the older test. That way the case still holds if the activity ever picks a different code. With two `PERMISSION_GRANTED` results and the toast shadow freshly reset, `ShadowToast.getTextOfLatestToast()` must stay null. A grant should not produce the denial message. With two `PERMISSION_DENIED` results the latest toast must be "Permission denied to read your External storage", the same text the older test expects.

Here are examples under the present lines. A launch with no grants is never checked for a request. In the granted launch, nothing distinguishes "no request" from "a needless request". Under the new lines, the granted launch yields a null `getLastRequestedPermission()`. The ungranted launch yields a request whose `requestedPermissions` equals `storagePermissions`, presumably the two storage permissions in that field's order. A grant on that request leaves the latest toast null, and a refusal leaves the denial text.

Some edge cases need care. The activity probably requests through the compat helper, which calls `requestPermissions` on recent SDKs, and that is what the shadow records. If the launch posted the request, `launch` already idles the main looper, so the request is in place before the assertion. I do not assert anything about the download folder after the grant, since the existing tests do not show what the activity does on a positive answer. The helpers `launch`, `shown` and `click` keep their signatures, so `SettingsScreensTest` keeps using them unchanged. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.telmelio.pinterest.video.downloader.pinter.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,6 +79,8 @@
         assertTrue(shown(activity) instanceof PinHomeFragment);
         assertTrue(DownloadDirs.downloadDir.isDirectory());
         assertTrue(DownloadDirs.downloadDir.getPath().endsWith("Download/Pinterest Downloader"));
+        // With both permissions already granted the launch asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // A refused permission only says so.
         activity.onRequestPermissionsResult(0, activity.storagePermissions,
@@ -87,6 +91,29 @@
         // ShadowToast was reset just before, so this toast comes from the empty call and not the
         // earlier one.
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchWithoutPermissionAsksForStorage() {
+        // Nothing is granted here, so the launch has to ask for the storage permissions itself
+        // while home is already on screen.
+        MainActivity activity = launch(null);
+        assertTrue(shown(activity) instanceof PinHomeFragment);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(activity.storagePermissions, request.requestedPermissions);
+
+        // Answering that very request with both permissions granted says nothing.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Answering it with a refusal gives the same denial toast as the direct call in the launch
+        // test.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
     }
 
